The warning list shows every warning mixed together: ongoing ones (no end time, red background) and ended ones (green, with an end-time line). On a long list there is no way to look at only the warnings that are still active, or only the ended ones. The screen can only rebuild the adapter. The list should be switchable between all, ongoing only and ended only, without recreating the adapter. A long press must still report the warning's index in the screen's own list, so existing long-press handling keeps acting on the right record. The default must stay exactly as today.

Today the adapter maps row positions straight onto the caller's list. getItemCount returns list.size(), or zero when the constructor received null. onBindViewHolder calls list.get(position) for every field it fills. The long-click handler passes viewHolder.getLayoutPosition() to the listener untouched. Whether a warning is ongoing or ended is decided in only one place: the bind's check of getEndTime().equals(""). An empty end time gets the red background and hides textView3. Anything else gets the green background and shows the end time through errortext3. Nothing lets a caller narrow the rows by that distinction.

The screen creates the adapter once with null and again with warningBeans.getWarningList(). So the only lever it has over what is shown is handing in a different list. To show only active alarms it would have to build a second, filtered list and a new adapter. Its long-press handler would then get positions into the filtered list rather than into the list it owns. That mismatch is the main hazard I want to avoid.

I keep the caller's list as the single source and add a filter mode with three public constants: FILTER_ALL, FILTER_ONGOING and FILTER_ENDED. They are set through setFilter, and getFilter reads the mode back. setFilter rejects any other value with an IllegalArgumentException. Silently treating an unknown number as "all" would hide a caller's mistake. Choosing the mode that is already active returns early. Any real change rebuilds the selection and calls notifyDataSetChanged, because a filter switch can move every row.

For the selection I store a list of indexes into the caller's list, shownIndexes, rather than a filtered copy of the beans. The indexes serve both directions at once. Binding needs to find the bean for a row. The long press needs to turn a row back into the caller's index. toListIndex does the mapping. A filtered copy would cover binding but leave the long press with nothing to translate back through, short of searching for the bean.

The most important constraint is that FILTER_ALL behaves exactly as the code does now. So under FILTER_ALL, applyFilter collects nothing. getItemCount keeps reading list.size() directly, and toListIndex returns the position unchanged. This matters beyond tidiness. Today a caller may modify its list and call notifyDataSetChanged on the adapter itself, and the rows follow because everything is read live. If I routed FILTER_ALL through the index list too, such a direct notify would leave shownIndexes stale, and rows would go missing or indexes would run past the end. Keeping the default path index-free removes that risk for every existing use.

Under an active filter the indexes are a snapshot, and they are rebuilt only by applyFilter. DialogItem is already the adapter's own "the list changed, redraw" entry point. It currently ignores its position argument and just calls notifyDataSetChanged. I make it call applyFilter first, so a caller that edits its list and calls DialogItem gets a correct filtered view. The class comment now says that, while a filter is active, only DialogItem or setFilter rebuilds the rows. A bare notifyDataSetChanged from outside would not, and I would rather document that than recompute the selection on every getItemCount call.

In onBindViewHolder I resolve the bean once, as list.get(toListIndex(position)), and use that local everywhere the method used to call list.get(position). That covers the description, the start time through errortext2, the level label, the end-time check, errortext3 and the 预警信息 colour check. The coloured background, the visibility of textView3 and the orange-or-red label all stay as they are; only the bean lookup changes. Under FILTER_ALL the index is the position itself, so the bind does the same lookups as before.

The long-click handler now passes toListIndex(viewHolder.getLayoutPosition()) to the listener. toListIndex returns the position unchanged when it is negative or not below shownIndexes.size(). That keeps the current behaviour of passing through RecyclerView.NO_POSITION (-1) if a press lands on a holder without a layout position. I don't want to start swallowing presses that reach the listener today. The listener interface's comment now says it receives the index in the adapter's list, and that without a filter this is the same number as the layout position.

Here is an example. Take a list of three warnings: A with end time "", B with end time "2020-05-01 10:00", and C with end time "". Today, and under FILTER_ALL afterwards, getItemCount is 3 and the second row is B with a green background; a long press on it reports 1. After setFilter(FILTER_ONGOING), applyFilter checks each end time. A and C are ongoing, so shownIndexes becomes [0, 2] and getItemCount is 2. The second row binds list.get(2), which is C, with the red background and textView3 gone. A long press on that row has layout position 1, which maps to 2, so the screen's handler reads C from its own list as it should.

A second case uses the same list under FILTER_ENDED. The test in applyFilter compares ongoing with filter == FILTER_ONGOING. Both are false only for B, so shownIndexes is [1] and there is a single green row. A press on it reports 1, the same index B has in the caller's list. Now suppose the caller removes A from its list and calls DialogItem(0). The list becomes B and C, the selection is rebuilt as [0], and the single row still shows B. Without the applyFilter call the stale [1] would have bound C under the wrong filter.

On null handling: when the adapter was constructed with null, getItemCount still returns 0 before looking at the filter. applyFilter also returns early on a null list, so setFilter on an empty adapter is harmless. applyFilter reads getEndTime() for every item only when a filter is active. A null end time would throw there, but the bind already calls getEndTime().equals("") for every visible row, so the filter adds no new failure mode for data the screen can already display. Under FILTER_ALL, applyFilter does not touch end times at all.

I considered letting the adapter copy the caller's list so that filtering could reorder or drop beans freely. That would break the documented contract that the adapter reads the caller's list directly. It would also break the existing long-press indexing, which the screen most likely uses to pick the record out of warningBeans.getWarningList(). I also considered two separate adapters, one per state. That pushes the split into the screen and duplicates the binding rules.

A test should pin down several things. Under FILTER_ALL the count and long-press positions are identical to today, including after the caller mutates its list and calls notifyDataSetChanged directly. The two filters partition the example list into [0, 2] and [1]. A long press under a filter reports the caller's index and not the row position. NO_POSITION passes through unchanged. setFilter with the current mode does not notify, and an unknown mode throws. DialogItem rebuilds the selection after the caller's list shrinks. One test should also construct the adapter with null and switch filters to confirm the count stays zero.

@@ -4,8 +4,10 @@
  * holder bind its fields through ButterKnife, and attaches the long-click handler once per holder.
  * onBindViewHolder then fills the description, the formatted start time and the level label. It
  * uses the end time to pick a red or green background and to show or hide the end-time line. The
- * adapter reads the caller's list directly, so later changes to that list appear only after a
- * notify call such as DialogItem.
+ * same end time drives an optional filter that limits the rows to ongoing warnings (no end time)
+ * or ended ones; by default every warning is shown. The adapter reads the caller's list directly,
+ * so later changes to that list appear only after a notify call such as DialogItem, and while a
+ * filter is active only DialogItem or setFilter rebuilds the rows that are shown.
  */
 package com.renlevio.iioteem.zhynapp.ui.adapter;
 
@@ -30,11 +32,24 @@
 public class ErrorInfoAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /** Show every warning, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Show only warnings whose end time is empty, the ones drawn with the red background. */
+    public static final int FILTER_ONGOING = 1;
+    /** Show only warnings that have an end time, the ones drawn with the green background. */
+    public static final int FILTER_ENDED = 2;
+
     /**
      * The empty list is replaced by the constructor argument, which may be null; getItemCount
      * turns that into zero rows.
      */
     private List<WarningListBean> list = new ArrayList<>();
+    /**
+     * Indexes into list of the rows shown while a filter other than FILTER_ALL is active, in list
+     * order. It is rebuilt only by applyFilter.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private OnRecyclerViewItemLongClickLisenter longClickLisenter;
 
     public ErrorInfoAdapter(Context context, List<WarningListBean> list) {
@@ -51,8 +66,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // The position is read when the press happens, not when the holder is created, so
-                // a recycled holder reports the row it currently shows.
-                int position = viewHolder.getLayoutPosition();
+                // a recycled holder reports the row it currently shows. It is translated back to
+                // the index in the caller's list, so a filtered row still names the right warning.
+                int position = toListIndex(viewHolder.getLayoutPosition());
                 if (longClickLisenter != null) {
                     longClickLisenter.onRecyclerViewItemLongClick(position);
                 }
@@ -69,35 +85,59 @@
     }
 
     /**
-     * The position argument is ignored; every row is rebound from the current list.
+     * Limits the rows to FILTER_ALL, FILTER_ONGOING or FILTER_ENDED. Choosing the filter that is
+     * already active does nothing; any other choice rebuilds and rebinds every row.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ONGOING && filter != FILTER_ENDED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The position argument is ignored; the active filter is applied again to the current list
+     * and every row is rebound from it.
      */
     public void DialogItem(int position) {
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ErrorInfoViewHolder holder = (ErrorInfoViewHolder) viewHolder;
-        holder.textView.setText(list.get(position).getDesc());
+        // Under a filter the row position is not the list index, so the bean is looked up once.
+        WarningListBean bean = list.get(toListIndex(position));
+        holder.textView.setText(bean.getDesc());
         // The start time is substituted into the errortext2 format string before display.
-        String content2 = String.format(context.getResources().getString(R.string.errortext2), list.get(position).getStartTime());
+        String content2 = String.format(context.getResources().getString(R.string.errortext2), bean.getStartTime());
         holder.textView2.setText(content2);
-        holder.error_title_tv.setText(list.get(position).getWarnLevelZh() + ":");
+        holder.error_title_tv.setText(bean.getWarnLevelZh() + ":");
         // An empty end time picks the red background and hides the third line, while any other
         // value picks green and shows it formatted with errortext3. Both branches set visibility
         // because holders are reused and may still show a previous row's end time.
-        if (list.get(position).getEndTime().equals("")) {
+        if (bean.getEndTime().equals("")) {
             holder.error_img.setBackgroundResource(R.mipmap.gjxx__red_list);
             holder.textView3.setVisibility(View.GONE);
         } else {
-            String content3 = String.format(context.getResources().getString(R.string.errortext3), list.get(position).getEndTime());
+            String content3 = String.format(context.getResources().getString(R.string.errortext3), bean.getEndTime());
             holder.error_img.setBackgroundResource(R.mipmap.gjxx_green_list);
             holder.textView3.setVisibility(View.VISIBLE);
             holder.textView3.setText(content3);
         }
         // Only the exact label 预警信息 gets orange (#FFA500); every other level gets red. Setting the
         // colour in both branches resets recycled rows.
-        if (list.get(position).getWarnLevelZh().equals("预警信息")) {
+        if (bean.getWarnLevelZh().equals("预警信息")) {
             holder.error_title_tv.setTextColor(Color.parseColor("#FFA500"));
         } else {
             holder.error_title_tv.setTextColor(Color.parseColor("#FF0000"));
@@ -106,7 +146,38 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return filter == FILTER_ALL ? list.size() : shownIndexes.size();
+    }
+
+    /**
+     * Maps a row position to an index in list. Without a filter, and for positions outside the
+     * shown rows such as RecyclerView.NO_POSITION, the position is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        if (filter == FILTER_ALL || position < 0 || position >= shownIndexes.size()) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * Rebuilds shownIndexes from list. Under FILTER_ALL nothing is collected, because rows map
+     * straight onto list and getItemCount reads its size directly.
+     */
+    private void applyFilter() {
+        shownIndexes.clear();
+        if (filter == FILTER_ALL || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean ongoing = list.get(i).getEndTime().equals("");
+            if (ongoing == (filter == FILTER_ONGOING)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -135,7 +206,9 @@
     //侦听item被长按
     public interface OnRecyclerViewItemLongClickLisenter {
         /**
-         * Receives the holder's layout position at the moment of the press.
+         * Receives the index in the adapter's list of the warning whose row is pressed, taken from
+         * the holder's layout position at the moment of the press. Without a filter the two are the
+         * same number.
          */
         void onRecyclerViewItemLongClick(int position);
     }
